When the font is switched after construction, the requested bold or italic from textFontStyle is not re-evaluated against the new font. Stale fake bold or skew can stay on a font that is already bold or italic. If the first font failed to load, the requested style is never applied at all. The style should follow whichever font is actually shown.

At construction, initUI reads textFontStyle into a local fontStyle. It fakes only the bits the loaded typeface lacks, computing need = fontStyle & ~tf and setting fake bold and a -0.25 skew from that. The value is then thrown away. setTextFont only calls setTypeface, so the paint keeps flags worked out for the previous font. TitleView calls setTextFont on a StyledTextView at runtime, so this path is in real use.

Take a requested style of 1 (bold). The old typeface reports style 0, so need is 1 and fake bold is on. If the font passed to setTextFont reports style 1, the current code keeps fake bold on top of a real bold face. With the new lines need becomes 1 & ~1 = 0, so fake bold is switched off. A second case: if loading the initial typeface throws, customTypeface is null and the style block is skipped entirely. A later successful setTextFont then shows the font without any of the requested bold or italic.

My plan is to remember the requested style in a field and move the existing faking logic into one private helper. initUI and setTextFont both call it right after setTypeface. I could instead try to rebuild the request from the paint's current fake-bold and skew state plus the old typeface's style. That fails when the old font already had a bit natively, because the paint cannot tell whether it was asked for. Storing the attribute value is exact. The field is assigned before the null check, so a failed first load still keeps the request for later. The helper is only reached with a non-null typeface, so the old defensive null test on it is no longer needed.

Callers will notice one difference: setTextFont now resets fake bold and skew to match the remembered style. A view with no attributes has a style of 0, so setTextFont clears both. The javadoc on setTextFont says the opposite and has to be rewritten. A test should cover several cases: style 3 on a plain font gives fake bold plus skew; a switch to a font reporting bold leaves only skew; and a failed first load followed by a successful setTextFont still applies the style.

@@ -101,21 +101,32 @@
 			break;
 		}
 		}
+		// Kept even if loading fails, so a later setTextFont can still apply it.
+		mFontStyle = fontStyle;
 		if (customTypeface != null) {
 			setTypeface(customTypeface);
-			if (fontStyle > 0) {
-				int tf = customTypeface != null ? customTypeface.getStyle() : 0;
-				// Only style bits the font itself lacks are faked. Asking bold|italic (3) of a
-				// plain font (style 0) gives need 3, so fake bold plus a -0.25 skew. A font that
-				// is already bold (1) gives need 2, so skew only.
-				int need = fontStyle & ~tf;
-				getPaint().setFakeBoldText((need & Typeface.BOLD) != 0);
-				getPaint().setTextSkewX(
-						(need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-			} else {
-				getPaint().setFakeBoldText(false);
-				getPaint().setTextSkewX(0);
-			}
+			applyFontStyle(customTypeface);
+		}
+	}
+
+	/**
+	 * Requested text style from textFontStyle, re-applied whenever the font changes.
+	 */
+	private int mFontStyle = 0;
+
+	private void applyFontStyle(Typeface typeface) {
+		if (mFontStyle > 0) {
+			int tf = typeface.getStyle();
+			// Only style bits the font itself lacks are faked. Asking bold|italic (3) of a
+			// plain font (style 0) gives need 3, so fake bold plus a -0.25 skew. A font that
+			// is already bold (1) gives need 2, so skew only.
+			int need = mFontStyle & ~tf;
+			getPaint().setFakeBoldText((need & Typeface.BOLD) != 0);
+			getPaint().setTextSkewX(
+					(need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+		} else {
+			getPaint().setFakeBoldText(false);
+			getPaint().setTextSkewX(0);
 		}
 	}
 	
@@ -136,8 +147,8 @@
 	}
 
 	/**
-	 * Switches the font after construction; unlike initUI, it leaves fake bold and skew as they
-	 * were.
+	 * Switches the font after construction and re-applies the requested text style, faking only
+	 * the bold or italic the new font lacks.
 	 */
 	public void setTextFont(int fontEnum) {
 		Typeface font = null;
@@ -169,8 +180,10 @@
 		}
 		}
 
-		if (font != null)
+		if (font != null) {
 			setTypeface(font);
+			applyFontStyle(font);
+		}
 	}
 	
 	/**
